The season picker on a show's page is only tested in one direction. The test opens the show, moves from Season 1 to Season 2 and stops, so a page that cannot return to an earlier season goes unnoticed. The checks are also uneven: the first listing would pass with the other season's episodes mixed in, and after the switch only one of the two Season 1 episodes has to be gone. Please cover going back to the first season, and make every season check require exactly that season's known episodes and none of the other's.

The show page test opens Garden Life, waits for "Season 1", "Spring Planting" and "Autumn Harvest", opens the spinner, picks "Season 2" and waits for "New Beds" and "First Frost". Nothing picks a season a second time. That is where a list that is appended to, or a picker that works only once, would show itself, and a viewer who moves between seasons does exactly this.

The existing checks also have a gap. The first one is a plain containsAll, so it never objects to extra episodes. The second refuses "Spring Planting" but says nothing of "Autumn Harvest". Suppose the page shows "Season 2", "New Beds", "First Frost" and a leftover "Autumn Harvest". Today containsAll holds, "Spring Planting" is absent, and the test passes. It should fail, because one episode of the season that was left is still listed.

I want one season check that takes the season's name, the episodes that must be listed and the episodes that must not be. For the example above, the new check finds the three expected texts, then finds "Autumn Harvest" among the unwanted ones, keeps waiting, and fails once the wait gives up. Likewise, a first listing of "Season 1", "Spring Planting", "Autumn Harvest" and "New Beds" satisfies the present containsAll but is refused by the new check. The two episode lists become constants, since each is used both as the expected and as the unwanted side.

The return trip gets its own test instead of a longer tail on the present one. The present test already covers the sheet, the fragment, the header and the picker's contents, and a failure at its far end would say little about which behaviour broke. The new one opens the same show, goes to Season 2, waits for it, goes back to Season 1 and waits again. The wait in the middle matters: without it, the final check could be met by the Season 1 listing that was on screen before anything had switched.

Picking a season takes several lines of window and list handling, and the new test needs it twice, so I move it into two helpers. One opens the picker and returns the root view of the last window; the other finds the season's row in the list and performs the item click. I keep them apart because the present test looks at the open picker before choosing, and its assertion that the picker offers exactly "Season 1" and "Season 2" has to stay. The clicks, the 300 wait and the way the window is found are the same as now.

Reopening the picker looks up the spinner afresh each time, so it does not matter if the page rebuilds its header after a switch. Taking the last window relies on the reopened popup being added after any older one, which is probably so, just as the present code relies on it for the first opening. The new test also presses home_collapse before using the spinner, as the present one does, because the spinner probably sits in the part that button opens.

The failure message deserves a small correction while the check is being shared. At present texts(main).toString() is an argument evaluated before soon starts waiting, so a failure reports what was on screen at the beginning. The helper waits first and then reads the texts for the message, so it describes the page that actually failed the check.

What the tests should pin down is therefore three listings in a row: Season 1, Season 2, then Season 1 again, each with both of its own episodes and neither of the other's. One thing still has to be checked when this runs: the check reads every text of the activity, so an episode title that also appears elsewhere on screen would trip it. The present test already relies on "Spring Planting" vanishing that way, so the other titles probably behave the same.

@@ -24,27 +24,40 @@
 @Config(qualifiers = "w400dp-h2000dp", instrumentedPackages = "com.evberen.ott.playback")
 public class DetailsTest extends BrowseTestBase {
 
+    /** The episodes of Garden Life's two seasons. */
+    private static final List<String> SEASON_1 = List.of("Spring Planting", "Autumn Harvest");
+    private static final List<String> SEASON_2 = List.of("New Beds", "First Frost");
+
     /** A show card's sheet opens the show's page: its header (title, subtitle) and a season picker listing the picked season's episodes. */
     @Test
     public void showSheetBrowsesEpisodesBySeason() {
         click("Garden Life");
         click(dialog("dialog_bottom_player_rendering"), "Browse Episodes");
-        assertTrue(texts(main).toString(), soon(() -> texts(main).containsAll(List.of("Season 1", "Spring Planting", "Autumn Harvest"))));
+        assertSeason("Season 1", SEASON_1, SEASON_2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("detailsfragment") instanceof DetailsFragment);
         android.view.View toggle = main.findViewById(R.id.home_collapse);
         assertTrue(toggle.isShown());
         toggle.performClick();
         drawn(300);
         assertTrue(texts(main).toString(), textsOf(main.findViewById(R.id.home_header)).containsAll(List.of("Garden Life", "Lifestyle")));
-        main.findViewById(R.id.seasonsSpinner).performClick();
+        android.view.View picker = openSeasonPicker();
+        assertEquals(List.of("Season 1", "Season 2"), textsOf(picker));
+        pickSeason(picker, "Season 2");
+        assertSeason("Season 2", SEASON_2, SEASON_1);
+    }
+
+    /** Going back to the season shown before lists its episodes again, and none of the season left. */
+    @Test
+    public void earlierSeasonCanBePickedAgain() {
+        click("Garden Life");
+        click(dialog("dialog_bottom_player_rendering"), "Browse Episodes");
+        assertSeason("Season 1", SEASON_1, SEASON_2);
+        main.findViewById(R.id.home_collapse).performClick();
         drawn(300);
-        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews();
-        android.view.View picker = windows.get(windows.size() - 1);
-        assertEquals(List.of("Season 1", "Season 2"), textsOf(picker));
-        android.widget.ListView list = findFirst(picker, android.widget.ListView.class);
-        android.view.View season2 = find(list, "Season 2");
-        list.performItemClick(season2, list.indexOfChild(season2), list.getItemIdAtPosition(list.indexOfChild(season2)));
-        assertTrue(texts(main).toString(), soon(() -> texts(main).containsAll(List.of("Season 2", "New Beds", "First Frost")) && !texts(main).contains("Spring Planting")));
+        pickSeason(openSeasonPicker(), "Season 2");
+        assertSeason("Season 2", SEASON_2, SEASON_1);
+        pickSeason(openSeasonPicker(), "Season 1");
+        assertSeason("Season 1", SEASON_1, SEASON_2);
     }
 
     /** A series' episode offers its ways to watch: on demand and its airings on the guide, until when each is on; an upcoming airing opens its programme sheet. */
@@ -142,6 +155,27 @@
         assertTrue(soon(() -> playing("player/movies/big-sky")));
     }
 
+    /** Opens the show page's season picker, and returns its window's view. */
+    private android.view.View openSeasonPicker() {
+        main.findViewById(R.id.seasonsSpinner).performClick();
+        drawn(300);
+        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Picks season in the open picker. */
+    private void pickSeason(android.view.View picker, String season) {
+        android.widget.ListView list = findFirst(picker, android.widget.ListView.class);
+        android.view.View row = find(list, season);
+        list.performItemClick(row, list.indexOfChild(row), list.getItemIdAtPosition(list.indexOfChild(row)));
+    }
+
+    /** The page comes to show season with the listed episodes, and none of the others. */
+    private void assertSeason(String season, List<String> listed, List<String> others) {
+        boolean shown = soon(() -> texts(main).contains(season) && texts(main).containsAll(listed) && others.stream().noneMatch(e -> texts(main).contains(e)));
+        assertTrue(texts(main).toString(), shown);
+    }
+
     private PlayerFragment player() {
         return (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_player_frame);
     }
